The hospital and department names that the app shows for the signed-in doctor come out wrong when the stored profile holds an empty or whitespace-only flat name. Today the nested hospital or department info is only consulted when the flat name is null. So a profile with a blank flat name and a filled nested name shows nothing where the hospital or department should be.

A blank flat name should count as missing, so the nested name is used instead. When neither holds any text, the answer should be null, the same as for a doctor with no hospital or department at all.

Both getHospitalName and getDeptName follow the same rule. They read the stored doctor and return null when nobody is signed in. They use the nested info only when the flat field is exactly null and the nested object exists. In every other case they return the flat field as it is. The comment above the hospital fallback spells this out: a null name with nested "X" gives "X", and both missing gives null.

The weakness is the exact null test. A profile reaches this class as JSON, either parsed back from preferences or built from a server response and saved with saveMainUser. In such data an empty string in place of an absent value is common. When the flat hospitalName is "" and the nested hospital info carries "X", the check `doctor.getHospitalName() == null` is false. The method returns "", and the screen shows an empty label even though the real name sits one level down. The same happens with a name made only of spaces, and the department getter has the identical flaw.

Two examples make this concrete. Take a flat hospital name of "" with nested "X": the current lines give "", and the new lines should give "X". Take a flat name of "  " with no nested info at all: the current lines return "  ", a label that looks filled but shows nothing. The new lines should return null, which matches what a caller already gets when both values are absent.

A third case follows from the same rule. With a null flat name and a nested name of "", today the result is "" because the nested value is passed through as it is. Under the new rule neither candidate holds text, so the result becomes null. Callers will notice this. A blank string turns into null for both getters, so the contract is now "a real name or null". I think that is the meaningful contract. A caller that guards against null gets the right result, and one that passes the value to a text view shows an empty label either way.

I want the test for "has text" to ignore whitespace, not only emptiness. A name of spaces is no more useful than an empty one, and treating it as present would leave the same visible bug in a slightly different form. I don't want to trim what is returned, though. If the flat name is "X " it still counts as text and comes back exactly as stored. Trimming would change output for inputs that are working today, and the task is only about blank values.

Because both getters need the same choice between a flat and a nested name, I'll put that choice in one private static helper that takes the two candidates and returns the first one with text, or null. A second tiny helper answers whether a string has any non-whitespace character. Each getter then only has to work out the nested value safely. That means null when the nested object is missing, or else its name. Then it hands both values to the helper. I could repeat the blank checks inline in each getter, but that duplicates a condition that has already drifted once, and the two getters should not disagree about what "missing" means.

I considered fixing this where the doctor is saved, by normalising blank fields in saveMainUser before they are written. That would change what is stored in preferences and what other readers of the stored JSON see. Some code probably reads the DoctorBean from getMainUser directly rather than through these getters. Rewriting the saved profile is a bigger and riskier step than making the two accessors read it sensibly, so the fix stays in the getters.

The null-when-signed-out branch stays as it is in both methods, and so does the order of preference: the flat name first, the nested one second. A flat name with real text still wins even if the nested info differs. That keeps every case that works today unchanged. The only different results are the ones where the flat name is blank, or where both are blank.

The comments need updating to match. The comment in getHospitalName that describes the fallback as "only when the flat name is null" would become false, so it has to state the blank rule and the null result. The department comment refers back to it with "same fallback", which stays true once the hospital comment is correct. I'll also give both getters a short @return description, since the null-or-text contract is what callers rely on. The file header summarises the class's behaviour, so it gets a sentence about the fallback too.

Nothing outside these getters has to change. Nothing else in the class uses their results. setAuthenticationStatus and saveMainUser touch the whole doctor and not these fields. The helper methods are private, so no public names change, and everything that constructs UserManager or calls getMainUser and getDoctorIdNo keeps its present results.

A test should pin the new rule for both getters. One case saves a doctor whose flat hospital name is "" and whose nested info holds a name, and expects the nested name. Another uses a whitespace-only flat name with no nested info and expects null. A third uses a null flat name with an empty nested name and also expects null. It is worth keeping a case where the flat name has text and the nested one differs, to show the flat name still wins, and one where the flat name has a trailing space, to show it is not trimmed. The same set should be repeated for the department. The doctor can probably be built from JSON with Gson, the way the shared test setup already builds one, and saved through saveMainUser before calling the getters.

@@ -2,7 +2,8 @@
  * Stores the signed-in doctor as a JSON string and the session token in the private preferences
  * file "user". Every getter reads and parses the stored JSON again, so it sees the latest save at
  * the cost of a parse per call. setAuthenticationStatus reads the doctor, changes it and saves it
- * back.
+ * back. The hospital and department names fall back to the nested info when the flat name is
+ * missing or holds only whitespace, and come back null when neither holds any text.
  */
 package com.hk1949.gdd.localstorage;
 
@@ -73,29 +74,38 @@
         return doctor == null ? null : doctor.getTechnicalTitle();
     }
 
+    /**
+     * @return the hospital of the signed-in doctor, taken from the flat name when it holds text and
+     *         otherwise from the nested hospital info; null when nobody is signed in or neither
+     *         holds text
+     */
     public String getHospitalName() {
         DoctorBean doctor = getMainUser();
         if (doctor == null) {
             return null;
         }
-        // Falls back to the nested hospital info only when the flat name is null. A null name with
-        // nested "X" gives "X"; both missing gives null.
-        if (doctor.getHospitalName() == null && doctor.getHospitalBasicInfo() != null) {
-            return doctor.getHospitalBasicInfo().getHospitalName();
-        }
-        return doctor.getHospitalName();
+        // Falls back to the nested hospital info when the flat name is null, empty or only
+        // whitespace. A blank name with nested "X" gives "X"; both blank or missing gives null.
+        // A name with text is returned as stored, without trimming.
+        String nestedName = doctor.getHospitalBasicInfo() == null
+                ? null : doctor.getHospitalBasicInfo().getHospitalName();
+        return firstWithText(doctor.getHospitalName(), nestedName);
     }
 
+    /**
+     * @return the department of the signed-in doctor, taken from the flat name when it holds text
+     *         and otherwise from the nested department info; null when nobody is signed in or
+     *         neither holds text
+     */
     public String getDeptName() {
         DoctorBean doctor = getMainUser();
         if (doctor == null) {
             return null;
         }
         // Same fallback as the hospital name, using the nested department info.
-        if (doctor.getDeptName() == null && doctor.getDeptInfo() != null) {
-            return doctor.getDeptInfo().getDeptName();
-        }
-        return doctor.getDeptName();
+        String nestedName = doctor.getDeptInfo() == null
+                ? null : doctor.getDeptInfo().getDeptName();
+        return firstWithText(doctor.getDeptName(), nestedName);
     }
 
     public String getMobilePhone() {
@@ -118,4 +128,23 @@
             saveMainUser(doctor);
         }
     }
+
+    /**
+     * @return the flat name when it holds text, otherwise the nested name when that holds text,
+     *         otherwise null; a name with text is returned unchanged
+     */
+    private static String firstWithText(String flatName, String nestedName) {
+        if (hasText(flatName)) {
+            return flatName;
+        }
+        if (hasText(nestedName)) {
+            return nestedName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        // Empty and whitespace-only names count as missing.
+        return name != null && name.trim().length() > 0;
+    }
 }
